Archiving a long story always downloads every image it references: smilies, avatars, attachment images, icons, images hosted elsewhere and forum-hosted jpg links. On image-heavy threads this takes a long time and fills the folder, even when someone only wants the text saved quickly. There is no way to turn image downloading off.

Add an opt-in switch, `setDownloadImages(false)`, that skips all image downloads. Posts should still show their images by pointing at their online locations, and the forum's relative paths must become absolute. Attachments are still saved. The default behaviour stays exactly as it is.

Right now, `downloadPostsFromPage` sends every `img` in a post through one of five branches, and each branch calls `downloadImage`. Smilies are fetched into `images/smilies/` and keep their relative src, which already matches the local layout. Avatars are fetched once per sanitized author name into `images/avatars/`. Attachment images go to `images/storyImages/` under their alt text. Icons go there under their last path segment. Every other source is downloaded with statistics kept and saved under its alt text, a generated `imageN` name, or its last path segment. After that, the link loop saves forum-hosted links ending in "jpg" as counted images and any other forum link as an attachment. All of this is unconditional. There is only one boolean option on the class, `verboseMode`, and it affects output, not what gets fetched.

So the gap is plainly in the code: network time and disk use grow with the number of images, and no caller can opt out. The program already uses a setter for options: `ArchiverUI` builds the archiver with three arguments and then calls `downloadStory()`, and `setVerboseMode` shows the shape of an option. I will add a `downloadImages` field that defaults to true, plus a `setDownloadImages` setter next to `setVerboseMode`. Callers that never touch it get identical behaviour. The constructor signature and `downloadStory()` stay as they are.

The key question is what the post HTML should contain when images are not saved. Removing the `img` tags would lose information. Leaving the src untouched is wrong for the forum's own images, because their src is relative ("images/smilies/...", "data/avatars/...", "styles/...", "data/attachments/...", "images/icons/..."). When the archive is opened from disk, those would resolve against the local folder, and nothing is there. The download code already knows the fix: each of those branches builds the full address by putting `this.forumUrl` in front. I will move that knowledge into a small private helper, `toRemoteSource`. It checks the same five prefixes that the branches test. For a match it returns `forumUrl + source`, and for anything else it returns the source unchanged, because the final `else` branch already treats those as full addresses.

In the image loop, the new check goes right after `String source = image.attr("src");`. When `downloadImages` is false, the element's src is set to `toRemoteSource(source)` and the loop continues. Nothing below it runs, so `downloadImage` is never called for images, `avatarsAlreadyDownloaded` is not touched, and `imageNameCount` does not advance. I put the check before all branches on purpose. Adding a condition inside each of the five branches would scatter the same test five times and make it easy to miss one later.

Two examples. A smiley with src "images/smilies/smile.gif" is currently downloaded to the destination folder's "images/smilies/smile.gif", and its src stays relative. With the switch off, nothing is fetched, and the src becomes the forum root followed by "images/smilies/smile.gif". An avatar with src "data/avatars/m/1/1.jpg" in a post whose data-author is "someAuthor" currently ends up with src "images/avatars/someAuthor" after a download. With the switch off, its src becomes the forum root followed by "data/avatars/m/1/1.jpg", and no file is written. An image whose src is already a full address on another host keeps that exact src.

I will not apply `applyPhotobucketFix` to remote sources. That rewrite is part of the download path, exists so that a program can fetch the file, and increments `photobucketFixesAttempted`. Applying it to links meant for a browser would change what the reader sees on a guess, and it would skew a counter that this mode does not report anyway. Such sources are left exactly as the forum served them.

The link loop needs similar care. The branch for forum links ending in "jpg" comes before the general attachment branch. If I only skipped the download inside it, control would never reach the attachment branch, which is correct. But I also have to avoid rewriting the href to a local path that will not exist. So, inside that branch, when images are off, the loop continues before computing a file name, and the href keeps pointing at the online copy. Non-jpg forum links still go through the attachment branch and are saved to `attachments/`. The task calls this switch image-only, and attachments are usually the documents a reader actually wants offline. The comment above that `if` describes both cases, so it needs a clause about the new exception.

In `downloadStory`, the four image directories are created unconditionally today. When images are off, those folders would just sit empty, so I will create them only when `downloadImages` is true. The destination folder and `attachments/` are still always created, since the archive file and attachments need them. The method's javadoc says it downloads "posts, images, etc.", so I will add a sentence about what happens when image downloading is off.

`archiveInfo.html` also needs attention. With images off, `imagesAttempted` and `imagesSuccessful` stay at zero, and both `CountMap`s stay empty, while `imagesFailed` can only hold attachments that failed to download. The page would say "Images successful: 0 of 0" with empty source lists, which reads like a failure rather than a choice. I will wrap the statistics, both source-website lists and the failed-images list in one condition. In the other case, a single paragraph will state that images were not downloaded and are linked at their original locations. To keep this to one if/else instead of two split around the unused `DecimalFormat df`, I will move that declaration above the block. It is unused, so its position changes nothing. The website snippet table below it does not depend on images, so it stays as it is in both modes, including the post count and author.

Edge cases. The progress bar is still advanced once per post, because that code comes after both loops and does not care about images. `numberOfPosts` and `storyAuthor` are still set before the image loop, so the snippet is correct. An image with an empty src is not one of the five prefixes and comes back as an empty src, the same as the forum had it. A relative src outside the five known prefixes is left relative. The current else branch would try to download it as if it were absolute and fail, so leaving it alone does not make anything worse. `isInsideFolder` is only reached in the smiley branch, and that branch is skipped entirely in this mode, so no smiley file name can be written anywhere.

Another option would be to pass the flag into `downloadPage` and `downloadPostsFromPage` as a parameter. The `folder` and `fw` arguments already travel that way. But this is a per-run setting of the archiver, like `verboseMode`, which is read straight from the field inside `downloadPostsFromPage`. Using a field keeps the recursive signatures unchanged and matches how the existing option works.

`unicodeFix` is not involved and behaves as before. The existing test on it still holds. Because the default is true, every path `ArchiverUI` uses today produces the same files, folders and info page as before.

A test should pin down the pure part first: `toRemoteSource` is private, so it is best checked through its effect on post HTML. Parse a small post fragment containing a smiley, an avatar, an attachment image, an icon, an external image and a forum jpg link. Run the post-processing with images off and check that each relative src became the forum root plus the original path, that the external src and the jpg href are unchanged, and that no image directory was created. With the default setting, the same fragment should keep its current relative rewrites.

@@ -64,6 +64,10 @@
     /* Used to enable extra output at runtime. */
     private boolean verboseMode = false;
     
+    /* When false, no image is saved locally; posts keep pointing at where
+       each image lives online, with forum-relative sources made absolute. */
+    private boolean downloadImages = true;
+    
     /* Used to track what images have not been downloaded, and therefore
        may have an invalid link in the output archive. */
     private Set <String> imagesFailed = new LinkedHashSet<>();
@@ -104,7 +108,8 @@
     /**
      * Downloads the story posts, images, etc. for the story.  If posts span
      * more than one page, then it calls the method that traverses through them 
-     * recursively.
+     * recursively.  When image downloading is turned off, only the posts and
+     * attachments are saved, and images are linked at their online locations.
      */
     public void downloadStory() {
 
@@ -112,10 +117,13 @@
         // appended to it directly.
         try {
             Files.createDirectories(Paths.get(destinationFolder));
-            Files.createDirectories(Paths.get(destinationFolder + "images/"));
-            Files.createDirectories(Paths.get(destinationFolder + "images/avatars/"));
-            Files.createDirectories(Paths.get(destinationFolder + "images/smilies/"));
-            Files.createDirectories(Paths.get(destinationFolder + "images/storyImages/"));
+            // The image folders are only needed when images are saved locally.
+            if (this.downloadImages) {
+                Files.createDirectories(Paths.get(destinationFolder + "images/"));
+                Files.createDirectories(Paths.get(destinationFolder + "images/avatars/"));
+                Files.createDirectories(Paths.get(destinationFolder + "images/smilies/"));
+                Files.createDirectories(Paths.get(destinationFolder + "images/storyImages/"));
+            }
             Files.createDirectories(Paths.get(destinationFolder + "attachments/"));
             
             File archiveFile = new File(destinationFolder + archive);
@@ -155,30 +163,35 @@
             File archiveInfo = new File(destinationFolder + "archiveInfo.html");
             Writer aw = new OutputStreamWriter(new FileOutputStream(archiveInfo), "UTF-8");
             aw.write("<head>\n\t<meta charset=\"utf-8\" /></head>");
-            aw.write("<p>Images successful: " + imagesSuccessful + " of " + imagesAttempted + "</p>");
-            aw.write("<p>Photobucket fixes attempted: " + photobucketFixesAttempted + "</p>");
-            aw.write("<p>Source websites for images:</p>");
-            aw.write("<ul>");
-            for (Map.Entry <String, Integer> entry : this.imagesByHostWebsite.entrySet()) {
-                aw.write("<li>" + entry.getKey() + ": " + entry.getValue() + "</li>");
-            }
-            aw.write("</ul>");
-            
-            aw.write("<p>Grouped source websites for images:</p>");
-            aw.write("<ul>");
-            for (Map.Entry <String, Integer> entry : this.imagesByGroupedWebsite.entrySet()) {
-                aw.write("<li>" + entry.getKey() + ": " + entry.getValue() + "</li>");
-            }
-            aw.write("</ul>");
-            
             DecimalFormat df = new DecimalFormat("0%");
             
-            aw.write("<p>Images failed:</p>");
-            aw.write("<ol>");
-            for (String imageUrl : this.imagesFailed) {
-                aw.write("<li>" + imageUrl + "</li>");
-            }
-            aw.write("</ol>");
+            // The download statistics only mean something when images are saved locally.
+            if (this.downloadImages) {
+                aw.write("<p>Images successful: " + imagesSuccessful + " of " + imagesAttempted + "</p>");
+                aw.write("<p>Photobucket fixes attempted: " + photobucketFixesAttempted + "</p>");
+                aw.write("<p>Source websites for images:</p>");
+                aw.write("<ul>");
+                for (Map.Entry <String, Integer> entry : this.imagesByHostWebsite.entrySet()) {
+                    aw.write("<li>" + entry.getKey() + ": " + entry.getValue() + "</li>");
+                }
+                aw.write("</ul>");
+                
+                aw.write("<p>Grouped source websites for images:</p>");
+                aw.write("<ul>");
+                for (Map.Entry <String, Integer> entry : this.imagesByGroupedWebsite.entrySet()) {
+                    aw.write("<li>" + entry.getKey() + ": " + entry.getValue() + "</li>");
+                }
+                aw.write("</ul>");
+                
+                aw.write("<p>Images failed:</p>");
+                aw.write("<ol>");
+                for (String imageUrl : this.imagesFailed) {
+                    aw.write("<li>" + imageUrl + "</li>");
+                }
+                aw.write("</ol>");
+            } else {
+                aw.write("<p>Images were not downloaded; each image is linked at its original location.</p>");
+            }
             
             Date today = new Date();
             // The month name follows the JVM's default locale.
@@ -359,6 +372,13 @@
                     System.out.println("Image: " + image.outerHtml());
                 }
                 String source = image.attr("src");
+
+                if (!this.downloadImages) {
+                    // The image stays online; forum-relative sources are made absolute so the
+                    // archive can still show it when opened from disk.
+                    image.attr("src", this.toRemoteSource(source));
+                    continue;
+                }
 
                 if (source.startsWith("images/smilies")) {
                     String fullSource = this.forumUrl + source;
@@ -428,9 +448,13 @@
             while (ahrefIterator.hasNext()) {
                 Element link = ahrefIterator.next();
                 String href = link.attr("href");
-                // A weldemex.net link ending in "jpg" is saved as a counted image. Any other
-                // weldemex.net link is saved as an attachment.
+                // A weldemex.net link ending in "jpg" is saved as a counted image, or left pointing
+                // online when image downloading is off. Any other weldemex.net link is saved as an
+                // attachment.
                 if (href.contains("weldemex.net") && href.endsWith("jpg")) {
+                    if (!this.downloadImages) {
+                        continue;
+                    }
                     String fileName = href.substring(href.lastIndexOf("/") + 1);
                     fileName = Utils.sanitizeString(fileName);
                     downloadImage(href, folder + "images/storyImages/" + fileName, true);
@@ -470,6 +494,24 @@
      */
     private void downloadImage (String source, String destination) {
         this.downloadImage(source, destination, false);
+    }
+    
+    /**
+     * Gives the address an image can be shown from when it is not saved
+     * locally.  Sources relative to the forum (smilies, avatars, styles,
+     * attachments and icons) get the forum's root in front; any other
+     * source is returned unchanged.
+     * 
+     * @param source The src attribute of the image
+     * @return The address the image is shown from in the archive
+     */
+    private String toRemoteSource(String source) {
+        if (source.startsWith("images/smilies") || source.startsWith("data/avatars")
+                || source.startsWith("styles") || source.startsWith("data/attachments")
+                || source.startsWith("images/icons")) {
+            return this.forumUrl + source;
+        }
+        return source;
     }
     
     /**
@@ -612,4 +654,13 @@
         this.verboseMode = verboseMode;
     }
     
+    /**
+     * @param downloadImages whether images are saved into the archive folder;
+     * when false, posts link to each image at its original location and only
+     * attachments are downloaded besides the posts
+     */
+    public void setDownloadImages(boolean downloadImages) {
+        this.downloadImages = downloadImages;
+    }
+    
 }
